On the verify passcode screen, some failures leave no trace in the log. A navigation call does nothing when the host activity cannot take it, and a response with code 590 only puts a message on the passcode field. Codes 591 and 592 show the same message. We want log warnings that tell these cases apart, without changing what the user sees and without logging the passcode.

The three navigation overrides each cast the host with `(activity as? PasscodeNavigator)?.` and then make the call. If `activity` is null, or is an activity that does not implement `PasscodeNavigator`, the expression evaluates to null and the method returns normally. For `onPasscodeVerified` that means the passcode has been accepted and the screen simply stays where it is. Nothing in these methods records that the call was lost or why. `PasscodeActivity` creates this fragment and probably implements the interface, so the likelier case is a null `activity`, when a call arrives after the fragment is detached.

The error side has a similar gap. Code 590 only sets `passcodeError` and does not call `super.handleError`, so the exception ends there. Codes 591 and 592 set the same translated text before going on to `super.handleError`. Someone who sees that message on the field therefore cannot tell which of the three codes came back. I leave the `else` branch alone, because it adds no message of its own and hands the error straight to the base handler. Whether that handler logs anything still has to be checked. If it does, 591 and 592 will appear twice in the log, which is harmless.

For navigation, I put the cast in one private helper, `navigatorFor`, which takes the name of the call and returns the navigator or null. Repeating a null check and a warning in all three methods would work too, but the messages could drift apart. Throwing an exception would expose the problem more loudly, but it would turn a call that is harmlessly ignored today into a crash. The helper reads `activity` once into a local variable, so the reason it logs belongs to the same value that it tested. I use the platform's `Log.w`, since these are unexpected but survivable events, and a successful navigation logs nothing.

Take `navigateToFingerprint()` with a null `activity`. At present it returns silently. With the helper it still navigates nowhere, but it logs "navigateToFingerprint dropped: no host activity". If the host is some other activity, the warning contains its class name instead. An `IllegalResponseCodeException` with code 590 currently yields only the field message. It will yield the same message plus "Response code 590: shown on the passcode field only", while code 592 logs that the error was also passed on. I log only the code and not the throwable, because its message may carry response text that does not belong in a log.

A test should pin down that a host implementing `PasscodeNavigator` still receives each of the three calls exactly once and that no warning is written. It should also check that a host without the interface produces one warning naming the call. For errors, 590 must still skip the base handler, 591 and 592 must still reach it, and each warning must contain the actual code.

@@ -8,6 +8,7 @@
 package com.jalnolia.ui.passcode.verify_passcode
 
 import android.os.Bundle
+import android.util.Log
 import com.jalnolia.R
 import com.jalnolia.data.remote.exceptions.IllegalResponseCodeException
 import com.jalnolia.databinding.FragmentPasscodeVerifyBinding
@@ -42,15 +43,29 @@
     }
 
     override fun onPasscodeVerified() {
-        (activity as? PasscodeNavigator)?.onPasscodeVerified()
+        navigatorFor("onPasscodeVerified")?.onPasscodeVerified()
     }
 
     override fun navigateToForgotPasscode() {
-        (activity as? PasscodeNavigator)?.navigateToForgotPasscode()
+        navigatorFor("navigateToForgotPasscode")?.navigateToForgotPasscode()
     }
 
     override fun navigateToFingerprint() {
-        (activity as? PasscodeNavigator)?.navigateToFingerprint()
+        navigatorFor("navigateToFingerprint")?.navigateToFingerprint()
+    }
+
+    /**
+     * The host activity as a navigator, or null when it cannot take the call. The call is then
+     * dropped, so a warning names it together with the reason.
+     */
+    private fun navigatorFor(call: String): PasscodeNavigator? {
+        val host = activity
+        if (host is PasscodeNavigator) {
+            return host
+        }
+        val reason = if (host == null) "no host activity" else "${host.javaClass.name} is not a PasscodeNavigator"
+        Log.w(LOG_TAG, "$call dropped: $reason")
+        return null
     }
 
     override fun handleError(th: Throwable, errContext: ErrorScreenContext?) {
@@ -58,8 +73,12 @@
             when (th.code) {
                 // Code 590 only sets the inline message and skips the base handler; 591 and 592 do
                 // both.
-                590 -> model.passcodeError.set("signup.error.passcode".getTranslated())
+                590 -> {
+                    Log.w(LOG_TAG, "Response code ${th.code}: shown on the passcode field only")
+                    model.passcodeError.set("signup.error.passcode".getTranslated())
+                }
                 591, 592 -> {
+                    Log.w(LOG_TAG, "Response code ${th.code}: shown on the passcode field and passed on")
                     model.passcodeError.set("signup.error.passcode".getTranslated())
                     super.handleError(th, errContext)
                 }
@@ -75,6 +94,8 @@
         const val ARG_is_login = "ARG_is_login"
         const val ARG_navigateToFingerprint = "ARG_navigateToFingerprint"
 
+        private const val LOG_TAG = "VerifyPasscodeFragment"
+
         /**
          * The fingerprint flag has an effect only when isLogin is also true.
          */
